Parsing the bundled first-aid resource hides every failure. If the file is missing, unreadable or malformed, the error is printed and callers get an empty list, the same result as a valid file with no entries. Code that needs to tell "nothing to show" apart from "the data is broken" cannot do so. This includes checks that the shipped resource parses, and screens that want to show an error state. I want an opt-in strict mode in which such failures reach the caller as exceptions. The current lenient behaviour must stay the default, so existing callers see no difference.

Today `invokeSuspend` opens the raw resource `firstaid` inside a try-with-resources block and wraps it in a `BufferedReader` and a Gson `JsonReader`. It parses a `CoreMelretecJSON`, calls `JsonDocuments.checkFullyConsumed`, and returns `getRoot()`. Every `Exception` from that block is caught. The handler calls `e.printStackTrace()` and sets `root` to a fresh empty `ArrayList`. The header comment says this outright: a parse error reaches callers as an empty list, not as a thrown error. That is a deliberate safe default for the UI, but nothing lets a caller opt out of it.

The gap is that the return value has two meanings. Suppose the resource is valid JSON whose root list is empty. The coroutine returns an empty list. Now suppose the resource is truncated mid-object. Gson throws a `JsonSyntaxException`, the trace goes to stderr, and the coroutine again returns an empty list. A caller cannot tell these apart. A check that the shipped resource still parses cannot assert anything useful, and a screen cannot choose between "no entries" and "data unavailable".

I want a per-instance option, fixed when the coroutine is built, that decides whether failures are swallowed or rethrown. I will store it as a `public final boolean strict` field next to `repository`. The repository builds this lambda with `new ParseMelretecCoroutine(this, null)` and hands it to `withContext` on the IO dispatcher. So the existing two-argument constructor must keep compiling and keep its meaning. It will delegate to a new three-argument constructor with `strict` set to false. The two overloads differ in arity, so the `null` continuation the repository passes does not create an ambiguity.

`create` builds a fresh instance for every start, and `invoke` runs `invokeSuspend` on that copy. That copy is the one that actually parses. If `create` only passed `repository` and the continuation, strictness would be silently dropped and the strict path would never run. So `create` has to pass `strict` through, and its comment should say that the copy carries both fields.

In the catch block, strict mode rethrows before the print-and-empty-list path runs, so lenient behaviour stays exactly as it is. `invokeSuspend` overrides a method that declares no checked exceptions. That means I cannot simply `throw e` for something like an `IOException` from `close()`. Runtime exceptions, including Gson's `JsonSyntaxException` and whatever the resource lookup throws for a missing id, are rethrown unchanged so callers can match on their types. Anything else is wrapped in an `IllegalStateException` that carries a short message and the original cause.

I considered two other approaches. One is returning `null` on failure. That would break every caller that iterates the list today, and `withContext` would hand the null straight through. The other is a separate result type holding both the list and the error. That changes the return shape the repository depends on for a feature most callers do not want. An exception in an opt-in mode keeps the return type as `ArrayList<MelretecJSONModel>` and fits how coroutines already propagate failures through `withContext` to the awaiting caller.

Some edge cases stay as they are. `ResultKt.throwOnFailure(result)` still runs before the resource is opened, so a failed resume throws in either mode. The try-with-resources still closes the stream before the catch block runs, so strict mode leaks nothing. An exception from `checkFullyConsumed` is caught and handled like any other parse failure. In strict mode it surfaces instead of becoming an empty list. If that helper throws a checked exception, it arrives wrapped in `IllegalStateException`. Strict mode does not print the stack trace, since the exception now goes to someone who can handle or log it.

Two examples make the difference concrete. Take a resource that holds a truncated object. With the two-argument constructor, or with `strict` false, the result is unchanged: the trace is printed and an empty list is returned. With `strict` true, the `JsonSyntaxException` escapes `invokeSuspend` and is rethrown from the repository's `withContext` call. Now take a well-formed resource whose root list has three entries. Both modes return those three entries, because the strict branch sits only inside the catch.

The header comment has to change, because it now describes only the default. Tests should pin down four things. A well-formed resource gives the same list in both modes. A malformed resource gives an empty list by default and throws in strict mode, with the Gson exception type preserved. An instance obtained through `create` from a strict one still throws. And the existing two-argument constructor keeps the lenient result.

@@ -1,8 +1,9 @@
 /*
  * Body of parseMelretec: it reads the raw first-aid resource as JSON with Gson into the wrapper
- * type and returns that type's root list. An exception while opening, reading or parsing is
- * printed and turned into an empty list, so a parse error reaches callers as an empty list, not as
- * a thrown error.
+ * type and returns that type's root list. By default an exception while opening, reading or
+ * parsing is printed and turned into an empty list, so a parse error reaches callers as an empty
+ * list, not as a thrown error. In strict mode the exception is rethrown instead: runtime
+ * exceptions as they are, checked ones wrapped in an IllegalStateException.
  */
 package repository;
 
@@ -32,6 +33,9 @@
 @DebugMetadata(c = "com.elvetra.repository.FirstAidRepository$parseMelretec$2", f = "FirstAidRepository.kt", l = {}, m = "invokeSuspend")
 public final class ParseMelretecCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirstAidRepository repository;
+    // When set, failures while opening, reading or parsing are rethrown instead of being
+    // printed and replaced by an empty list.
+    public final boolean strict;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -48,6 +52,12 @@
             JsonDocuments.checkFullyConsumed(jsonReader, parsed);
             root = ((CoreMelretecJSON) Primitives.wrap(CoreMelretecJSON.class).cast(parsed)).getRoot();
         } catch (Exception e) {
+            if (strict) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                throw new IllegalStateException("Failed to parse first-aid resource", e);
+            }
             e.printStackTrace();
             root = new ArrayList<>();
         }
@@ -56,15 +66,23 @@
 
     public ParseMelretecCoroutine(FirstAidRepository repository,
             Continuation<? super ParseMelretecCoroutine> continuation) {
+        this(repository, false, continuation);
+    }
+
+    // With strict set, parse failures reach the caller as exceptions rather than as an empty list.
+    public ParseMelretecCoroutine(FirstAidRepository repository, boolean strict,
+            Continuation<? super ParseMelretecCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
+        this.strict = strict;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // A new instance is built for each start, so no run shares state with another; invoke
-        // creates that instance and calls invokeSuspend on it directly, with Unit as the result.
-        return (Continuation<Unit>) (Continuation) new ParseMelretecCoroutine(repository, (Continuation) continuation);
+        // A new instance is built for each start, so no run shares state with another; it keeps
+        // the repository and the strict setting. invoke creates that instance and calls
+        // invokeSuspend on it directly, with Unit as the result.
+        return (Continuation<Unit>) (Continuation) new ParseMelretecCoroutine(repository, strict, (Continuation) continuation);
     }
 
     @Override
